Five screens open with a second value after the family id, such as a member, a device or an invite token. Callers must write those paths by hand, and a value containing a slash or question mark no longer fits the registered route. Offer ready-made paths for these screens that carry any non-empty value intact. Registered routes and existing navigation strings must keep working.

The graph registers five patterns with two braced segments: member settings, child, child route, parent route and invite. Each pattern is a literal inside invoke, and nothing beside it helps a caller produce a matching string. Whoever navigates has to repeat the prefix and the segment order, and has to remember that the second value becomes part of a path. The family id is harmless there because it is a number. The second value is text, and text can contain characters that mean something in a path.

Take family 7 and the token a/b. Plain interpolation gives invite/7/a/b, which has four segments, while invite/{familyId}/{token} has three, so the navigation library finds no destination and throws. With a?b the string is invite/7/a?b, the question mark starts a query, and the screen probably receives just a. With the new builder the first becomes invite/7/a%2Fb and the second invite/7/a%3Fb. Both stay at three segments, and the library decodes path arguments when it matches, so the screen gets back the value that was passed. An ordinary token such as abc123 gives invite/7/abc123, exactly as by hand.

I want the builders in a companion object of this class, because the patterns live here and a change to one should be made next to the other. They have to be callable without an instance, since a screen that navigates holds the controller and not the graph. One private helper does the joining and encoding, so no single route can forget it. A general function that fills in any pattern would still make callers repeat the pattern and count the values, so a named function per route is the better fit. Routes that take only the family id gain nothing from encoding, and I leave them alone.

The patterns, their order and the constructor stay as they are, so the root composable that remembers an instance with four arguments compiles unchanged. Hand-written strings still match as they do today. The second value is a String; if some device or member ids are numeric, their callers convert them first. An empty value still yields a path ending in a slash, which does not fit the pattern, and I don't try to rescue that. It remains to be checked that no screen decodes its argument a second time, which would matter for values containing a percent sign.

A test should pin the exact string from each of the five builders for a plain value, then the slash, question mark, hash and percent cases. A round trip through a test controller would confirm that the token argument reads a/b again. Uri is an Android class, so these tests need a device or a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.example.familytracker.ui
 
+import android.net.Uri
 import androidx.compose.runtime.MutableLongState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -34,6 +35,8 @@
         builder.composable("add-child/{familyId}", content = addChildContent(selectedFamilyId, navController))
         builder.composable("familyMap/{familyId}", content = familyMapContent(selectedFamilyId, navController))
         builder.composable("roles/{familyId}", content = rolesContent(selectedFamilyId, navController))
+        // Each route with a second value has a matching path builder in the companion object; keep
+        // the two in step.
         builder.composable("member-settings/{familyId}/{memberId}", content = memberSettingsContent(selectedFamilyId, navController))
         builder.composable("child/{familyId}/{childDeviceId}", content = childContent(selectedFamilyId, navController))
         builder.composable("child-route/{familyId}/{childDeviceId}", content = childRouteContent(selectedFamilyId, navController))
@@ -41,4 +44,29 @@
         builder.composable("invites/{familyId}", content = invitesContent(selectedFamilyId, navController))
         builder.composable("invite/{familyId}/{token}", content = inviteContent(selectedFamilyId, navController))
     }
+
+    /**
+     * Builds the paths to navigate to for routes that take a second value besides the family id.
+     * That value is percent-encoded, so one holding a slash, "?" or "#" stays a single segment. The
+     * navigation library decodes it again when it fills the route's arguments.
+     */
+    companion object {
+        fun memberSettingsPath(familyId: Long, memberId: String): String =
+            pathOf("member-settings", familyId, memberId)
+
+        fun childPath(familyId: Long, childDeviceId: String): String =
+            pathOf("child", familyId, childDeviceId)
+
+        fun childRoutePath(familyId: Long, childDeviceId: String): String =
+            pathOf("child-route", familyId, childDeviceId)
+
+        fun parentRoutePath(familyId: Long, parentDeviceId: String): String =
+            pathOf("parent-route", familyId, parentDeviceId)
+
+        fun invitePath(familyId: Long, token: String): String =
+            pathOf("invite", familyId, token)
+
+        private fun pathOf(prefix: String, familyId: Long, value: String): String =
+            "$prefix/$familyId/${Uri.encode(value)}"
+    }
 }
